While a finger is dragged across the color picker, centerState follows the raw pointer, so it can sit inside the 13dp edge inset or outside the picker altogether. The color sent at the end of the drag uses a clamped position, so the stored center and the chosen color disagree near the edges. A cancelled drag also leaves centerState at the last dragged point although no color was sent. The stored center should always match a color that the picker can send, and a cancelled drag should leave it where it was before. The colors sent should not change.

Today onDragStart and onDrag both assign the pointer offset to centerState as it arrives. The 13dp inset is applied only in onDragEnd, to a local currentOffset that feeds the MoveToColor intent and is never written back. The state and the sent color therefore come from two different positions whenever the pointer is near or beyond an edge. The second gap is in onDragCancel, which only logs. The comment above detectDragGestures admits that the last dragged position then stays in centerState while no color goes out.

centerState is probably what the picker draws its marker from, so both gaps are likely to be visible: a marker that slides off the wheel, or one that points at a color the light never received. I still have to check how the composable draws it. If it clamps again while drawing, that extra clamp becomes harmless as long as it uses the same inset.

The example in the code is a 400x300 px picker at 3x density, where the padding is 39 px. A drag that ends at (10, 150) currently leaves centerState at (10, 150) but sends 0.0975 and 0.5, which belong to (39, 150). With the new behavior centerState is (39, 150) during and after the drag, and the fractions are the same. A drag that ends at (450, -20) currently leaves the center outside the picker. It will now hold (361, 39), which gives the same 0.9025 and 0.13 that are sent today. For cancellation, take a center at (200, 150) and a drag that reaches (300, 100) before it is cancelled. Today (300, 100) remains, whereas afterwards the state returns to (200, 150).

The simplest fix would be to write currentOffset back to centerState in onDragEnd. That would make the center jump at release and would still show unreachable positions during the drag, so I prefer to clamp at every write. Start, move and end then need the same calculation, which is why it moves into one private helper. Sending colors during the drag would be another way to keep state and light together, but it would change how often the device is addressed, and nothing here calls for that.

The helper has to keep the present order of comparisons: raise to the padding first, then lower to the maximum. On a picker narrower than 26dp the maximum is below the padding, and today the maximum wins. coerceAtLeast followed by coerceAtMost gives the same result, while coerceIn would throw on such an inverted range.

Timing needs care as well. The file header only requires the width and height to be set before a drag finishes, so a caller may rightly start a drag while they are still zero. Clamping against zero would push the center to a negative position, so the helper returns the offset unchanged until both sizes are positive. For the same reason onDragEnd clamps once more and stores the result, which covers a size that arrives or changes during the drag. If the size is still zero at the end, the fractions are unusable, as they already are today.

For the restore I remember centerState.value at the beginning of onDragStart, before it is overwritten, because reading it once when the detector starts would go stale after the first completed drag. If something else moves centerState during a drag, a cancel will overwrite that value too, but onDrag already does so on each move. A test should pin down the two edge examples for both the state and the sent fractions, a cancel that follows an earlier completed drag, and a drag whose picker size is set only after it starts.

@@ -1,8 +1,9 @@
 /*
- * Tracks a drag on the color picker. Drag start and each move write the pointer position to
- * centerState, and only drag end sends a color. At drag end the last position is clamped to a 13dp
- * inset and divided by the picker's pixel size into fractions for a MoveToColor intent. Width and
- * height come through IntRefs read at drag end, so they must be set before a drag finishes.
+ * Tracks a drag on the color picker. Drag start and each move write the pointer position, clamped
+ * to a 13dp inset, to centerState, and a cancelled drag puts the earlier position back. Only drag
+ * end sends a color: the position divided by the picker's pixel size, as a MoveToColor intent.
+ * Width and height come through IntRefs read on every event. They must be set before a drag
+ * finishes, and positions are not clamped until they are.
  */
 package com.syretro.nebula.devices.matter.view.page
 
@@ -25,23 +26,18 @@
     centerState: MutableState<Offset>,
     viewModel: LightViewModel
 ) {
-    // On cancel only a log line is written, so centerState keeps the last dragged position while
-    // no MoveToColor is sent.
+    // A cancelled drag sends no MoveToColor, so centerState goes back to its value before the drag.
+    var centerBeforeDrag = centerState.value
     detectDragGestures(
         onDragStart = { offset ->
-            centerState.value = offset
+            centerBeforeDrag = centerState.value
+            centerState.value = clampToPickerInset(offset, pickerWidthPx.element, pickerHeightPx.element)
         },
         onDragEnd = {
-            val offset = centerState.value
-            val offset_padding = 13.dp.toPx()
-            val offset_max_x = pickerWidthPx.element - offset_padding
-            val offset_max_y = pickerHeightPx.element - offset_padding
-            // Clamp the center so it stays 13dp inside each edge of the picker
-            var currentOffset = offset
-            if (currentOffset.x < offset_padding) currentOffset = Offset(offset_padding, currentOffset.y)
-            if (currentOffset.x > offset_max_x) currentOffset = Offset(offset_max_x, currentOffset.y)
-            if (currentOffset.y < offset_padding) currentOffset = Offset(currentOffset.x, offset_padding)
-            if (currentOffset.y > offset_max_y) currentOffset = Offset(currentOffset.x, offset_max_y)
+            // Clamp once more, as the picker size may have been set or changed during the drag
+            val currentOffset =
+                clampToPickerInset(centerState.value, pickerWidthPx.element, pickerHeightPx.element)
+            centerState.value = currentOffset
             scope.launch {
                 // Example: picker 400x300 px at 3x density (padding 39 px). A drag ending at (10,
                 // 150) clamps to (39, 150) and sends 0.0975 and 0.5.
@@ -53,11 +49,24 @@
                 )
             }
         },
-        onDragCancel = { LogUtil.i("onDragCancel") },
+        onDragCancel = {
+            LogUtil.i("onDragCancel")
+            centerState.value = centerBeforeDrag
+        },
         onDrag = { change, _ ->
             val offset = change.position
             LogUtil.i("onDrag# $offset")
-            centerState.value = offset
+            centerState.value = clampToPickerInset(offset, pickerWidthPx.element, pickerHeightPx.element)
         }
     )
 }
+
+// Keeps the offset 13dp inside each edge of the picker, or as it is while the picker has no size
+private fun PointerInputScope.clampToPickerInset(offset: Offset, width: Int, height: Int): Offset {
+    if (width <= 0 || height <= 0) return offset
+    val offset_padding = 13.dp.toPx()
+    return Offset(
+        offset.x.coerceAtLeast(offset_padding).coerceAtMost(width - offset_padding),
+        offset.y.coerceAtLeast(offset_padding).coerceAtMost(height - offset_padding)
+    )
+}
